The agent protocol tests cover very little. There is one successful connect with one good and one bad deploy, one refused connect, and one raw request. When a callback never arrives, the helper that waits for events gives up silently. The failure then surfaces as an index error or a bare mismatch that says nothing about what was received. No test checks that no extra callbacks come back, that a failed deployment leaves later ones working, that deploy results keep their order over a longer run, or that the port is passed through.

The suite should report missing or surplus events clearly and cover these cases, so protocol regressions get caught.

The fixture starts a child JVM that runs JavaeeProcess with EchoAgent. It connects to it through a JavaeeProcessConnection, and the tests reach the agent through a proxy made by JavaeeProcessObjectProxy.create. Callbacks from the child land in the inner Callback and Deployments classes. Those classes append plain strings to a CopyOnWriteArrayList. Two of the tests poll that list with waitForEvents and then read entries by index.

The first weakness is in waitForEvents itself. It loops at most 100 times with a 50 ms sleep and stops as soon as the list has count entries. When the loop runs out, it simply returns. The comment above the loop says so: a short list shows up afterwards as a failing get or equals. In practice, if the child never sends the error callback, emptyHostIsRefusedByTheAgent fails on myEvents.get(0) with an IndexOutOfBoundsException. That tells me nothing about what did or did not arrive. I want the wait to fail itself, with a message that includes the events seen so far. The timeout and polling interval stay as they are, and only the outcome of a timeout changes. I also have to rewrite that comment and the sentence in the class header that describes how tests use the list.

The second weakness is that every assertion on the event list reads one index. Nothing checks that the list holds exactly what was expected. If the agent echoed the last deploy result twice, or sent a stray "update" event after it, callsTheAgentAndReceivesCallbacks would still pass, because it only looks at positions 0, 1 and 2. I add a small helper that waits for as many events as expected and then compares the whole list with Arrays.asList of the expected strings. List equality works across implementations, so comparing an Arrays list with the CopyOnWriteArrayList is fine. The existing test keeps all three of its index checks. I only add a size assertion after them, using the list's toString as the message, so a surplus event fails the test. A duplicate that arrives after the check still slips through. Closing that gap would need a fixed settle delay in every test, and I don't want to pay for that.

For the existing test with the current lines: if the child produced "info connected to localhost:8080", then the shop result, then the bad result twice, the test passes today. With the new size check it fails with a message listing all four entries. Another case is emptyHostIsRefusedByTheAgent when the error callback is lost. Today that gives an index exception. Afterwards it fails inside waitForEvents with "expected at least 1 events, got []".

I considered rewriting the existing tests to use the new whole-list helper. That would replace separate index checks with a single equals. It is stricter, but it also changes how the existing failures read, and the index checks already document each event individually. So I keep them and use the new helper only in the new cases.

Next come the new cases. Everything I rely on follows from the expectations the file already encodes. A connect with host localhost and port 8080 yields "info connected to localhost:8080". That format very probably interpolates the given port, so connecting with port 9090 should yield "info connected to localhost:9090". A deploy of name shop with path /tmp/shop.war yields "shop DEPLOYED /tmp/shop.war on localhost", where the trailing host is probably the connected host. An empty path yields "bad FAILED java.lang.IllegalArgumentException: empty path". The new test for port 9090 pins down that the port parameter is passed through and not fixed to 8080. It also checks that a deploy after such a connect still reports the host.

The deploy-order test connects and then deploys app0 through app4 with paths /tmp/app0.war through /tmp/app4.war. It builds the expected list alongside the calls: the connect info first, then "app0 DEPLOYED /tmp/app0.war on localhost" and so on. The existing test already assumes, in its comment, that deploy results arrive in call order, but it checks this with only two calls, one of which fails. Five successful calls in a row is a much better check that callbacks are not reordered on their way back over the connection. It needs ArrayList for the expected list, so that import has to be added next to Arrays.

The failure-isolation test swaps the order of the existing pair: the bad deploy first, then shop. If the IllegalArgumentException raised in the child left the agent or the connection broken, the shop result would never arrive. The new waitForEvents would then fail with the two events it did get. The whole-list comparison also checks that the failure is reported exactly once.

The last new case creates two proxies on the same connection and connects one with port 8080 and the other with port 9090. I don't know whether the child hands out distinct agent objects for each proxy or shares one. The raw-request test suggests that each create gets its own object id, but this still has to be checked. So this test claims nothing about separate state. It only waits for two events, asserts there are exactly two, and checks that both info messages are among them. Their relative order is not asserted, because two independent callback objects give me no ordering guarantee I'd want to depend on.

I leave the raw-request test alone except as an anchor at the end of the class. Its check of the exception text is specific, and I have nothing to add there without guessing at how the child answers unknown ids or methods.

Edge cases: waitForEvents now asserts size at least count, not equal to it. Callers that want exactness go through the new helper or check the size explicitly. The helper's assertion message concatenates the event list. That is safe because the list is a copy-on-write list, and toString iterates over a snapshot even while the child is still appending. The tearDown in stop is unaffected: it still closes the connection before waiting up to ten seconds and destroying the child. A failure thrown from waitForEvents goes through JUnit's normal path, so the child is still cleaned up.

The Callback and Deployments classes, the string formats they record, and the connection setup in start do not change, so whatever else is built on this fixture keeps behaving as today. The only visible difference is that failures caused by missing or surplus events now report the recorded list instead of an index error or a bare mismatch.

@@ -2,7 +2,8 @@
  * Starts a child JVM that runs JavaeeProcess with EchoAgent and passes it the port of a connection
  * opened on this side. The tests then drive the agent through a proxy over that connection.
  * Callbacks from the child land in Callback and Deployments, which append strings to the shared
- * thread-safe event list. Tests poll that list with waitForEvents before asserting on it. start
+ * thread-safe event list. Tests poll that list with waitForEvents, which fails with the events seen
+ * so far when too few arrive, or compare the whole list with assertEvents. start
  * runs before each test; stop closes the connection, then waits for and destroys the child.
  */
 package com.intellij.javaee.oss.process;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,9 +55,18 @@
   }
 
   private void waitForEvents(int count) throws InterruptedException {
-    // Polls at most 100 times, 50 ms apart, which is about five seconds. It returns quietly on
-    // timeout, so a short list shows up afterwards as a failing get or equals.
+    // Polls at most 100 times, 50 ms apart, which is about five seconds. On timeout it fails with
+    // the events recorded so far, so a missing callback is reported as such and not as a failing
+    // get or equals further down.
     for (int i = 0; i < 100 && myEvents.size() < count; i++) Thread.sleep(50);
+    assertTrue("expected at least " + count + " events, got " + myEvents, myEvents.size() >= count);
+  }
+
+  private void assertEvents(String... expected) throws InterruptedException {
+    // Waits for as many events as expected and then compares the whole list, so that an extra or
+    // duplicated callback fails the test as well.
+    waitForEvents(expected.length);
+    assertEquals(Arrays.asList(expected), myEvents);
   }
 
   public class Callback implements AgentCallback {
@@ -97,6 +109,29 @@
     assertEquals("shop DEPLOYED /tmp/shop.war on localhost", myEvents.get(1));
     // The recorded message starts with the original exception's class name, followed by its text.
     assertEquals("bad FAILED java.lang.IllegalArgumentException: empty path", myEvents.get(2));
+    // No other callback is expected besides these three.
+    assertEquals(myEvents.toString(), 3, myEvents.size());
+  }
+
+  @Test
+  public void connectReportsThePortItWasGiven() throws Exception {
+    VendorSpecificAgent agent = JavaeeProcessObjectProxy.create(myConnection, VendorSpecificAgent.class, null);
+    assertTrue(agent.connect(new ParametersMapImpl().put("host", "localhost").put("port", "9090"), new Callback()));
+    agent.deploy("shop", "/tmp/shop.war", new Deployments());
+    assertEvents("info connected to localhost:9090", "shop DEPLOYED /tmp/shop.war on localhost");
+  }
+
+  @Test
+  public void deploymentResultsArriveInCallOrder() throws Exception {
+    VendorSpecificAgent agent = JavaeeProcessObjectProxy.create(myConnection, VendorSpecificAgent.class, null);
+    assertTrue(agent.connect(new ParametersMapImpl().put("host", "localhost").put("port", "8080"), new Callback()));
+    List<String> expected = new ArrayList<>();
+    expected.add("info connected to localhost:8080");
+    for (int i = 0; i < 5; i++) {
+      agent.deploy("app" + i, "/tmp/app" + i + ".war", new Deployments());
+      expected.add("app" + i + " DEPLOYED /tmp/app" + i + ".war on localhost");
+    }
+    assertEvents(expected.toArray(new String[0]));
   }
 
   @Test
@@ -106,6 +141,18 @@
     assertFalse(agent.connect(new ParametersMapImpl().put("host", ""), new Callback()));
     waitForEvents(1);
     assertEquals("error no host", myEvents.get(0));
+  }
+
+  @Test
+  public void failedDeploymentDoesNotBreakLaterOnes() throws Exception {
+    VendorSpecificAgent agent = JavaeeProcessObjectProxy.create(myConnection, VendorSpecificAgent.class, null);
+    assertTrue(agent.connect(new ParametersMapImpl().put("host", "localhost").put("port", "8080"), new Callback()));
+    // The failure comes first; the deploy after it must still be answered, and the failure only once.
+    agent.deploy("bad", "", new Deployments());
+    agent.deploy("shop", "/tmp/shop.war", new Deployments());
+    assertEvents("info connected to localhost:8080",
+                 "bad FAILED java.lang.IllegalArgumentException: empty path",
+                 "shop DEPLOYED /tmp/shop.war on localhost");
   }
 
   @Test
@@ -125,4 +172,17 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Unexpected target class: java.lang.Runnable"));
     }
   }
+
+  @Test
+  public void twoProxiesOnOneConnectionBothReceiveTheirCallbacks() throws Exception {
+    VendorSpecificAgent first = JavaeeProcessObjectProxy.create(myConnection, VendorSpecificAgent.class, null);
+    VendorSpecificAgent second = JavaeeProcessObjectProxy.create(myConnection, VendorSpecificAgent.class, null);
+    assertTrue(first.connect(new ParametersMapImpl().put("host", "localhost").put("port", "8080"), new Callback()));
+    assertTrue(second.connect(new ParametersMapImpl().put("host", "localhost").put("port", "9090"), new Callback()));
+    // The two callback objects are independent, so only presence is checked, not order.
+    waitForEvents(2);
+    assertEquals(myEvents.toString(), 2, myEvents.size());
+    assertTrue(myEvents.toString(), myEvents.contains("info connected to localhost:8080"));
+    assertTrue(myEvents.toString(), myEvents.contains("info connected to localhost:9090"));
+  }
 }
